The open-shift notes screen on phones forgets a note the user is in the middle of writing. The text is lost, and the fragment comes back in list mode, when its view is rebuilt. That happens when the device is rotated, when the system recreates the activity, or when the pager drops the page and rebuilds it. An edit in progress also loses the ids of the note being edited, so the user has to find the note and start over. An open add or edit form should come back with its text and its target note, as long as that action is still allowed.

Today the fragment keeps all form state in plain fields and in the views. showAddNoteForm swaps notesListLL and llAddNotesButton for addNoteLL and gives the host save and cancel buttons. The typed text lives only in noteTV. An edit in progress is described by editingNote, editNoteId and editNoteTypeId. None of this is written to the saved instance state. onCreateView ignores its savedInstanceState argument completely, and it unconditionally hides addNoteLL under a comment saying the fragment opens in list mode.

So a recreated fragment starts with editingNote false, both ids empty and the form hidden, and whatever the user typed is gone. When only the view is destroyed and the fragment instance survives, as a pager can do, the fields remain. But onCreateView still hides the form, and the text is lost with the old EditText. In that case editingNote can even stay true while the list is shown.

A second obstacle is hidden in the refresh path. onCreateView always calls getShiftDetailsNotesList, and the fetch result goes through NotesShiftDetailsCallback into setShiftDetailsNotes. That method begins by hiding addNoteLL and showing notesListLL. So even if I reopened the form in onCreateView, the first load of notes would close it again a moment later. Restoring the form therefore needs a second change: setShiftDetailsNotes has to stop forcing list mode while a form is open.

I want one field that says whether the form is open, and I call it noteFormOpen. showAddNoteForm is the single place that opens the form, for both a new note and an edit, so it sets the flag. There are two places that close it. onCancelButtonClick must clear the flag before it calls setShiftDetailsNotes, because otherwise its rebuild would now keep the form. onSaveButtonClick clears the flag once the request has been queued. The refresh that follows a save comes from NotesCountCallback, which calls getShiftDetailsNotesList. That refresh then switches back to the list exactly as it does today, because by the time it arrives the flag is false.

In setShiftDetailsNotes I wrap the existing visibility switching in a check of that flag. The adapter rebuild and stopProgressBar stay outside the check. This way a refresh that arrives behind an open form still fills the list and stops the spinner, and it leaves the form on screen. I considered an early return that builds the adapter itself, but that would copy the adapter construction into two places. Wrapping keeps one path. When the flag is false, and that is every case today, the method does exactly what it did before.

Next is keeping the text. A second field, noteDraft, holds the form text whenever the EditText is about to go away. onDestroyView reads it from noteTV before ButterKnife.unbind nulls the field. onSaveInstanceState reads it too, if noteTV is still bound; otherwise it falls back to the captured value, because a fragment can be asked to save its state after its view is already gone.

onSaveInstanceState writes the flag, the draft, editingNote and both ids, and only when the form is open. In list mode nothing extra goes into the Bundle, so a recreated fragment in list mode behaves exactly as now. The keys are private constants on the fragment. They go only into the fragment's own saved state, not into any request or stored data a server depends on.

On the way back in, onCreateView reads those values from savedInstanceState when the flag is present. For a surviving instance it simply keeps its fields. After the list is set up, a new restoreNoteForm puts noteDraft into noteTV and calls showAddNoteForm, which also puts the host buttons into save-and-cancel mode again. For the details operation host, that runs after the block at the top of onCreateView that sets back-only mode, so the form's buttons win. The old comment about always opening in list mode becomes false, so it has to be reworded.

I do not restore blindly. An edit form is only reachable through onNotesEditClick, which checks editable. A new-note form is reached through the add row, which onCreateView shows only when canAddNotes is true. restoreNoteForm applies the same test: editable for an edit, canAddNotes for a new note. editable comes from the arguments and so survives recreation. canAddNotes is recomputed from the CONTEXT_AUTHORIZATION_FN_MAP global, which could differ after recreation. If the action is no longer allowed, the draft, the flag and the edit state are dropped and the fragment stays in list mode. I do not bring the keyboard up automatically on restore, since the view may not be attached yet. I only make the field focusable, as onAddNotesClicked does.

Take an example. The user taps edit on a note with id 7 and type id 2, types "Cover till at 5", and rotates the phone. Today the new fragment has editingNote false, editNoteId "" and editNoteTypeId "", the form is hidden, and the host shows only back. The text is gone. After the change, the saved state holds NOTE_FORM_OPEN true, NOTE_DRAFT "Cover till at 5", EDITING_NOTE true, EDIT_NOTE_ID "7" and EDIT_NOTE_TYPE_ID "2". The form reopens with that text, and the notes that load behind it do not close it. Pressing save calls addShiftNotes with the same arguments it would have received before the rotation.

Second example: the user presses add, types nothing, and rotates. The flag is saved with an empty draft, the form comes back empty, and saving still shows the existing empty-text alert. If instead the user pressed cancel before rotating, the flag is false. Nothing is written, and the fragment opens in list mode as it does today.

Some edge cases. If the save request throws inside addShiftNotes, the form today stays visible while the host already shows back-only. With the change the flag is already cleared, so the next refresh closes it, which matches today. Deletes start from list mode, so their refresh through NotesUpdateCallback sees the flag false. onCancelButtonClick also empties noteDraft, so a canceled draft never comes back. Clearing the draft in the save path likewise keeps already-sent text from reappearing.

A test should rotate with an edit form open and check three things: the text, editingNote and both ids survive, and the form is still visible after the notes callback runs. It should also check that cancel and save each leave nothing to restore. A recreation in list mode must still open in list mode. A restored new-note draft must be dropped when ALLOW_NOTES_ADD no longer resolves to "Y".

@@ -73,6 +73,15 @@
      */
     static final String logTag = "$" + RSMOpenShiftNotesPhoneFragment.class.getSimpleName() + "$";
 
+    /**
+     * Keys under which an open add or edit form is kept in the saved instance state.
+     */
+    private static final String STATE_NOTE_FORM_OPEN = "NOTE_FORM_OPEN";
+    private static final String STATE_NOTE_DRAFT = "NOTE_DRAFT";
+    private static final String STATE_EDITING_NOTE = "EDITING_NOTE";
+    private static final String STATE_EDIT_NOTE_ID = "EDIT_NOTE_ID";
+    private static final String STATE_EDIT_NOTE_TYPE_ID = "EDIT_NOTE_TYPE_ID";
+
     @Bind(R.id.sch_details_notes_list)
     RecyclerView mSchDetailsNotesList;
 
@@ -119,6 +128,16 @@
      */
     private String editNoteId = "";
     private String editNoteTypeId = "";
+    /**
+     * True while the add or edit form is shown; setShiftDetailsNotes then rebuilds the adapter
+     * without switching back to list mode.
+     */
+    private boolean noteFormOpen;
+    /**
+     * Text of the open form, captured when the view goes away so it can be put back when the view
+     * is created again.
+     */
+    private String noteDraft = "";
     List<RSMSchDetailsNotesData> notes;
 
 
@@ -233,8 +252,10 @@
     @Override
     public void onCancelButtonClick() {
         try {
-            // Rebuilding the list view also hides the form and shows the add row again when
-            // canAddNotes allows it.
+            // The form is marked closed first, so rebuilding the list view hides it and shows the
+            // add row again when canAddNotes allows it. The draft is dropped with it.
+            noteFormOpen = false;
+            noteDraft = "";
             setShiftDetailsNotes();
             saveCancelLL.setVisibility(View.GONE);
             // Resetting the flag makes the next save create a new note rather than send the old
@@ -269,6 +290,15 @@
             ButterKnife.bind(this, view);
 
             Bundle args = getArguments();
+            // A form that was open when the state was saved comes back with its text and, for an
+            // edit, the ids of the note being edited.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_FORM_OPEN)) {
+                noteFormOpen = true;
+                noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT, "");
+                editingNote = savedInstanceState.getBoolean(STATE_EDITING_NOTE);
+                editNoteId = savedInstanceState.getString(STATE_EDIT_NOTE_ID, "");
+                editNoteTypeId = savedInstanceState.getString(STATE_EDIT_NOTE_TYPE_ID, "");
+            }
             // The details operation host starts in back-only mode while the list is shown.
             if (getActivity() instanceof RSMOpenShiftDetailsOperationActivity) {
                 ((RSMOpenShiftDetailsOperationActivity) getActivity()).btnSave.setVisibility(View.GONE);
@@ -311,7 +341,8 @@
 
             mSchDetailsNotesList.setLayoutManager(new ControllableScrollLinearLayoutManager(getActivity()));
             mSchDetailsNotesList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            // The form starts hidden, so the fragment opens in list mode.
+            // The form starts hidden, so the fragment opens in list mode unless an open form is
+            // restored below.
             addNoteLL.setVisibility(View.GONE);
             getShiftDetailsNotesList();
             // The add button follows the IS_SCH_EDIT global, separately from canAddNotes, which
@@ -321,6 +352,7 @@
             } else {
                 mAddNewNotesBTN.setVisibility(View.VISIBLE);
             }
+            restoreNoteForm();
 
         } catch (Exception e) {
             stopProgressBar("");
@@ -348,36 +380,41 @@
     }
 
     /**
-     * Leaves form mode, then shows the notes list or the error text. An empty notes list leaves
+     * Leaves form mode, then shows the notes list or the error text, unless the add or edit form
+     * is open; then only the adapter behind the form is rebuilt. An empty notes list leaves
      * the RecyclerView INVISIBLE rather than GONE, so it keeps its space. Only the add row differs
      * between the two branches.
      */
     public void setShiftDetailsNotes() {
         try {
-            addNoteLL.setVisibility(View.GONE);
-            notesListLL.setVisibility(View.VISIBLE);
-
-            if (canAddNotes) {
-                llAddNotesButton.setVisibility(View.VISIBLE);
-
-                if (!RSMUtility.isEmpty(notes)) {
-                    mNotesErrTV.setVisibility(View.GONE);
-                    mSchDetailsNotesList.setVisibility(View.VISIBLE);
+            // A refresh that arrives while the form is open, such as the first load after a draft
+            // was restored, keeps the form on screen.
+            if (!noteFormOpen) {
+                addNoteLL.setVisibility(View.GONE);
+                notesListLL.setVisibility(View.VISIBLE);
+
+                if (canAddNotes) {
+                    llAddNotesButton.setVisibility(View.VISIBLE);
+
+                    if (!RSMUtility.isEmpty(notes)) {
+                        mNotesErrTV.setVisibility(View.GONE);
+                        mSchDetailsNotesList.setVisibility(View.VISIBLE);
+                    } else {
+                        mSchDetailsNotesList.setVisibility(View.INVISIBLE);
+                        mNotesErrTV.setVisibility(View.VISIBLE);
+
+                    }
                 } else {
-                    mSchDetailsNotesList.setVisibility(View.INVISIBLE);
-                    mNotesErrTV.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                llAddNotesButton.setVisibility(View.GONE);
-
-                if (!RSMUtility.isEmpty(notes)) {
-                    mNotesErrTV.setVisibility(View.GONE);
-                    mSchDetailsNotesList.setVisibility(View.VISIBLE);
-                } else {
-                    mSchDetailsNotesList.setVisibility(View.INVISIBLE);
-                    mNotesErrTV.setVisibility(View.VISIBLE);
-
+                    llAddNotesButton.setVisibility(View.GONE);
+
+                    if (!RSMUtility.isEmpty(notes)) {
+                        mNotesErrTV.setVisibility(View.GONE);
+                        mSchDetailsNotesList.setVisibility(View.VISIBLE);
+                    } else {
+                        mSchDetailsNotesList.setVisibility(View.INVISIBLE);
+                        mNotesErrTV.setVisibility(View.VISIBLE);
+
+                    }
                 }
             }
 
@@ -411,6 +448,8 @@
      */
     private void showAddNoteForm() {
         try {
+            // Marks the form open so refreshes keep it and its draft is kept in the saved state.
+            noteFormOpen = true;
             notesListLL.setVisibility(View.GONE);
             llAddNotesButton.setVisibility(View.GONE);
             addNoteLL.setVisibility(View.VISIBLE);
@@ -507,6 +546,10 @@
                     // addShiftNotes parses back to an int.
                     addShiftNotes("S", noteTV.getText().toString(), "-1", String.valueOf(openShift.getShiftSeqNo()));
                 }
+                // The form counts as closed once the request is queued, so the refresh after the
+                // save switches back to the list and a recreation does not bring the sent text back.
+                noteFormOpen = false;
+                noteDraft = "";
                 // The host returns to back-only mode as soon as the request is queued; on this
                 // path the spinner is not stopped here.
                 saveCancelLL.setVisibility(View.GONE);
@@ -528,10 +571,56 @@
 
     @Override
     public void onDestroyView() {
+        // The draft is read while the field is still bound, so an open form can be refilled when
+        // the view is created again.
+        if (noteFormOpen && noteTV != null) {
+            noteDraft = noteTV.getText().toString();
+        }
         super.onDestroyView();
         // Unbinding after super nulls the bound view fields, so no views are held once the view
         // hierarchy is gone.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open form is kept; in list mode nothing is written and the fragment comes back
+        // in list mode.
+        if (noteFormOpen) {
+            if (noteTV != null) {
+                noteDraft = noteTV.getText().toString();
+            }
+            outState.putBoolean(STATE_NOTE_FORM_OPEN, true);
+            outState.putString(STATE_NOTE_DRAFT, noteDraft);
+            outState.putBoolean(STATE_EDITING_NOTE, editingNote);
+            outState.putString(STATE_EDIT_NOTE_ID, editNoteId);
+            outState.putString(STATE_EDIT_NOTE_TYPE_ID, editNoteTypeId);
+        }
+    }
+
+    /**
+     * Reopens the add or edit form with its draft text after the view is created again, as long
+     * as the same action is still allowed: an edit needs an editable fragment and a new note needs
+     * canAddNotes. Otherwise the draft is dropped and the fragment stays in list mode.
+     */
+    private void restoreNoteForm() {
+        if (!noteFormOpen) {
+            return;
+        }
+        boolean allowed = editingNote ? editable : canAddNotes;
+        if (!allowed) {
+            noteFormOpen = false;
+            noteDraft = "";
+            editingNote = false;
+            editNoteId = "";
+            editNoteTypeId = "";
+            return;
+        }
+        noteTV.setText(noteDraft);
+        showAddNoteForm();
+        noteTV.setFocusable(true);
+        noteTV.setFocusableInTouchMode(true);
+    }
+
 }
